The customer cache can only be read back as "the first row", and the table does not guarantee there is just one row. Inserts replace only on a key clash, and the select has no ordering. So when more than one customer has been cached, for example after a switch of account, a caller cannot ask for the details of a particular customer and may get someone else's. The cache needs a way to read back the customer with a given email address. It should be lazy, like the existing read, and complete empty when no stored customer has that address.

Today `getCustomerInfo` takes a pooled `RoomSQLiteQuery` for `SELECT * FROM CustomerInfoFeed` with no parameters. It wraps the read in `io.reactivex.Maybe.fromCallable`, and the callable runs the query on subscription. It maps only the row the cursor lands on after `moveToFirst`, or returns null so the Maybe completes empty. The comment in the callable already says the weak point: with no ORDER BY, the row chosen is not fixed if several exist. The insert uses `INSERT OR REPLACE` without an id column, so whether a second customer adds a row or replaces the old one depends on the table's key. Nothing in these lines ensures a single row. A caller that knows which customer it wants, typically from the signed-in email address, has no way to say so.

The feature is a read that filters on `emailAddress`. I give it the same shape as the existing one: a lazy `Maybe<CustomerInfoFeed>` that maps the first matching row through `cursorToFeed`, or completes empty when nothing matches. Keeping the return type and the laziness the same means a caller can swap one read for the other without changing how it subscribes.

The obvious shortcut is to copy the whole `fromCallable` block into a second method and change only the SQL. I would rather not. The block carries the subtle part: cursor close in finally, the null for an empty result, and `statement.release()` in `finalize`. Two copies of that would drift. Instead I move the Maybe-building into a private helper, `firstFeedOf(RoomSQLiteQuery)`. Both public reads acquire and bind their own statement and then hand it over. The body of the callable stays exactly as it is, including the finalize release, so `getCustomerInfo` behaves as before. It still acquires its query when called, binds nothing, and runs on subscription.

The new public method is `getCustomerInfoByEmail(String emailAddress)`. It acquires `SELECT * FROM CustomerInfoFeed WHERE emailAddress = ?` with one argument. It binds the address as a string, or binds NULL when the argument is null, the same way the insert adapter handles a null email. Binding NULL into `= ?` matches no row, because SQL equality against NULL is never true, so a null argument gives an empty Maybe rather than an exception. That seems the right reading: asking for "the customer with no address" should not quietly return some customer. Rows stored with a null email are therefore not reachable through this method, and I note that in its Javadoc.

I considered filtering in Java instead: read all rows and pick the matching one in the callable. That pulls every cached customer through the converters just to discard most of them. It also needs a loop over the cursor that `cursorToFeed` is not written for. A bound parameter keeps the filtering in SQLite and reuses the mapper unchanged.

I also considered an option on `insert` that clears the table first so only one row can exist. That changes what the existing write does for every caller. It would also not help code that legitimately keeps more than one customer. A keyed read adds capability without touching any existing behaviour.

Edge cases. Matching is plain `=` on a text column, so it is exact. Under SQLite's default collation it is probably case-sensitive, unless the table declares something else, which still has to be checked against the entity. If several rows share the same address, which is unlikely if the address is the key, the first-row comment still applies. I reword it so it speaks of "the query" rather than the whole table. Each subscription reruns the bound query, as with the existing read. The pooled statement is still released only when the callable is collected, so the new method inherits exactly the current lifetime rules.

The interface probably does not declare the new method, so I leave off `@Override`. Callers reach it through this class until the interface is checked and extended. The database implementation constructs the DAO with `new CustomerInfoFeedDaoImpl(this)`. That constructor is untouched, and so are `insert`, `deleteAll` and `getCustomerInfo` as seen by callers. The header comment names the reads, so I extend it to mention the new one.

Examples. Suppose the table holds a row for `a@x` with first name Ann and a row for `b@x` with first name Bob. Today `getCustomerInfo()` emits whichever row the cursor returns first, perhaps Ann, and nothing lets a caller get Bob for certain. After the change, `getCustomerInfo()` still emits that same unordered first row. `getCustomerInfoByEmail("b@x")` emits Bob, with his custom fields and subscriptions decoded by the same converters. `getCustomerInfoByEmail("c@x")` and `getCustomerInfoByEmail(null)` both complete without a value.

A test should pin these down against an in-memory database. Insert two customers with different addresses and check that each address returns its own names and decoded fields. Check that an unknown address and a null address complete empty, and that an empty table completes empty. Check that `getCustomerInfo` still emits a value when rows exist. It should also confirm laziness: subscribing after a later insert sees the new row, which shows the query runs on subscription rather than at call time.

@@ -1,8 +1,9 @@
 /*
  * Caches customer account details in SQLite: the email address and first and last name as plain
  * text, and the custom fields and subscriptions as text produced by two converters. insert
- * replaces a clashing row, deleteAll clears the table, and getCustomerInfo returns a lazy Maybe
- * that maps the first row through cursorToFeed. Each write runs in its own transaction, and the
+ * replaces a clashing row, deleteAll clears the table, getCustomerInfo returns a lazy Maybe
+ * that maps the first row through cursorToFeed, and getCustomerInfoByEmail does the same for
+ * the rows whose email address matches. Each write runs in its own transaction, and the
  * shared delete statement is built once and reused across calls.
  */
 package app.dao;
@@ -162,7 +163,31 @@
         // The query is taken when the method is called; the SQL has no parameters, so nothing is
         // bound.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 0);
-
+        return firstFeedOf(statement);
+    }
+
+    /**
+     * Reads the cached customer whose email address equals emailAddress exactly. A null address
+     * matches no row, since SQL equality never holds against NULL, so the Maybe completes empty;
+     * rows stored with a null email address cannot be reached this way.
+     */
+    public io.reactivex.Maybe<CustomerInfoFeed> getCustomerInfoByEmail(String emailAddress) {
+        final String _sql = "SELECT * FROM CustomerInfoFeed WHERE emailAddress = ?";
+        // The query is taken and bound when the method is called, like the unfiltered read.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (emailAddress == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, emailAddress);
+        }
+        return firstFeedOf(statement);
+    }
+
+    /**
+     * Wraps an acquired and bound query in a lazy Maybe of its first row, mapped through
+     * cursorToFeed.
+     */
+    private io.reactivex.Maybe<CustomerInfoFeed> firstFeedOf(final RoomSQLiteQuery statement) {
         return io.reactivex.Maybe.fromCallable(new Callable<CustomerInfoFeed>() {
             @Override
             public CustomerInfoFeed call() throws Exception {
@@ -171,8 +196,8 @@
                 final Cursor cursor = database.query(statement);
                 try {
                     // Only the first row is mapped, and with no ORDER BY that row is not fixed if
-                    // several exist; an empty table gives null, so the Maybe completes with no
-                    // value.
+                    // the query matches several; no matching row gives null, so the Maybe
+                    // completes with no value.
                     return cursor.moveToFirst() ? cursorToFeed(cursor) : null;
                 } finally {
                     cursor.close();
